The address table is used by building request addresses through plain string joining. The only guidance is a header comment: some entries already carry a query string, so extra parameters need an ampersand. The tzpay entries end without a slash, while the hwb2b entries end with one. Nothing stops a caller from adding a second question mark or a doubled or missing slash, and nothing encodes values. The class should offer one supported way to add path segments and query parameters to any of its entries, so each caller stops redoing this by hand. The existing addresses must stay exactly as they are.

Apart from the base domains and JWT_LOGIN_FORMAL, every entry in this class is a public static final String built by joining a base domain and a literal path. The header comment already names the weak spot. The menu, app tree, product detail and upload entries end in a query string (?appId=YOUR_APP_ID, ?flagComplete=Y, ?overwrite=false), so a caller who adds parameters has to know to use an ampersand. The DOMAIN_TFB comment names a second one. The tzpay paths end without a slash, while the hwb2b paths end with one. So anyone adding an identifier to the end of an address has to check which style the entry uses before deciding whether to add a slash.

These rules live only in comments, so every call site that builds a concrete address repeats the same small decisions. A caller that writes B2B_PRODUCT_DETAIL + "?page=2" gets the product detail value followed by ?page=2. The query string then holds a second question mark, and a server that splits parameters on ampersands probably reads flagComplete as Y?page=2. A caller that writes B2B_GET_ORDERS + orderNo joins the identifier straight onto getOrders with no slash. The same habit is correct on B2B_ORDER, which ends in order/. Values are never encoded either, so an order number or search word with a space, an ampersand or a slash would change the shape of the address instead of staying a single value.

I want the class that owns these addresses to also own the rules for extending them. I will add two public static helpers. withPath appends one or more path segments, and withQuery appends key and value pairs. Both work on any entry, whichever domain it uses and whether or not it already has a query string. The constants keep their names and values to the character. Callers that concatenate today compile and behave as before, and they can move to the helpers one at a time.

One alternative the code suggests is to fix the entries themselves. I could drop the built-in query strings or make all tzpay paths end with a slash. That would change addresses that servers are called with today, and because these fields are compile-time constants, every class that reads them would quietly get the new value on its next rebuild. Another alternative is to add more constants, for example a product detail variant for each extra parameter. That grows the table without solving the general problem. Helpers leave the table alone and put the joining rules in one place.

withQuery looks for a question mark in the address it receives. If there is none, the first parameter opens the query with a question mark. If there is one, parameters follow with an ampersand. It skips the ampersand when the address already ends in a question mark or ampersand, so it never produces an empty parameter. Pairs come in order from a varargs array. An odd count is a programming mistake and throws IllegalArgumentException. A null key does the same. A null value leaves its pair out, which lets a caller pass an optional filter without branching. That choice is deliberate and goes into the Javadoc, because silently dropping a key is the one behaviour a caller could not guess.

For example, withQuery(B2B_PRODUCT_DETAIL, "page", "2") gives the current product detail value followed by &page=2. The fixed flagComplete=Y comes first, unchanged, and page=2 follows as a separate parameter. withQuery(B2B_PRODUCTS, "keyword", "a&b") gives the products value followed by ?keyword=a%26b. The ampersand inside the value is encoded, so the server sees one parameter, not two.

withPath splits the address at the first question mark. It appends each segment to the part before it, adding a slash only when the text built so far does not already end in one. Then it puts the query string back. So withPath(B2B_ORDER_DETAIL, "123") gives the order path ending in order/123. withPath(B2B_GET_ORDERS, "123") gives getOrders/123. Both get exactly one slash, whichever style the entry uses. On B2B_PRODUCT_DETAIL the segment goes before ?flagComplete=Y instead of being stuck onto the parameter. withPath adds no trailing slash after the last segment. I cannot know which endpoints want one, and a caller who needs it can still add it, so the Javadoc says this plainly.

Both helpers encode with URLEncoder and UTF-8. URLEncoder produces form encoding, which is right for query keys and values but writes a space as a plus sign. In a path a plus is a literal plus. So path segments go through a second step that turns each plus into %20. That is safe because URLEncoder writes a literal plus in the input as %2B, so every plus left in its output stands for a space. A slash inside a segment becomes %2F, so one segment can never open a new level of the path. An empty or null segment throws, because an empty one would add no level and could leave a stray trailing slash.

The two-argument URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it once in a private encode method and rethrow it as IllegalStateException. That keeps the public helpers free of checked exceptions. It also avoids the Charset overload, which needs a newer runtime than this code may target. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which go right after the package line.

The class has no constructor, and I will not add a private one. Some code may create it, and that is outside this task. The helpers are static methods, so they do not affect the constant inlining the header describes. A call to withPath is compiled as a call, not a copied value. The inlining warning in the header stays true and stays.

Several comments have to follow. The header's closing sentence about joining with an ampersand should now point to withQuery and withPath as the supported way to extend an entry. The DOMAIN_B2B comment about a single slash should say withPath keeps that rule for segments. The DOMAIN_TFB comment about missing slashes should say withPath covers both styles. The entries that carry a query string, GET_MENU, GET_APP_TREE, B2B_PRODUCT_DETAIL and B2B_UPLOADFILE, each get a short note that parameters go through withQuery. B2B_ADD_TO_CART and B2B_ORDER_DETAIL end in a path level that naming suggests is followed by an identifier, so their comments point to withPath. I am not claiming any caller does this today.

Some edge cases are worth stating. Calling withQuery with no pairs returns the address unchanged. Calling withPath with no segments also returns it unchanged, since splitting and rejoining changes nothing. Calling withQuery with only null values returns the address unchanged, and no bare question mark is added. The two helpers can be chained in either order, because withPath keeps any query string and withQuery does not touch the path.

Tests should pin these points. withQuery on B2B_PRODUCT_DETAIL must produce an ampersand, and on B2B_PRODUCTS a question mark. A value containing an ampersand, an equals sign or a space must come back encoded. A null value must be skipped. An odd number of arguments must throw. For withPath, one segment on B2B_ORDER and one on B2B_GET_ORDERS must each give exactly one slash. On B2B_PRODUCT_DETAIL the segment must land before the query string. A segment with a space must give %20, not a plus, and a segment with a slash must give %2F. A test should also assert that the existing constants keep their exact values, so a later tidy-up of the table cannot change what servers receive.

Everything else stays as it is. No constant changes name or value, the five domains are untouched, and no caller's result differs. The class only gains two public methods and two private helpers, and its comments now describe how to extend an address safely instead of leaving the rules to each caller.

@@ -5,23 +5,31 @@
  * the values into the classes that read them, and those classes must be rebuilt after an edit
  * here. B2B_SEARCH_PRODUCT has the same value as B2B_PRODUCTS, and B2B_ORDER_DETAIL the same as
  * B2B_ORDER, so editing one leaves the other unchanged. The menu, app tree, product detail and
- * upload entries already carry a query string, so further parameters must be joined with an
- * ampersand.
+ * upload entries already carry a query string, and the tzpay paths end without a slash while the
+ * hwb2b paths end with one. Rather than joining by hand, callers extend any entry with withPath
+ * for path segments and withQuery for parameters; both pick the right separator, encode what
+ * they add and leave the constants themselves unchanged. They are ordinary methods, so unlike
+ * the constants their behaviour is not copied into the calling classes.
  */
 package cn.daldano.mobile.b2b.extra;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConfig {
 
     /**
      * Base for every hwb2b path; it ends in a slash and the paths added to it start without one,
-     * so the join gives a single slash between the domain and the path.
+     * so the join gives a single slash between the domain and the path. withPath keeps the same
+     * single-slash rule for segments added to those paths later.
      */
     public static final String DOMAIN_B2B="http://b2b.mall.example/";
 
     /**
      * Base for the tzpay paths at the end, including the return-flow and invitation entries; those
      * are named B2B_ yet use this domain, so the prefix alone does not show which host a constant
-     * targets, and unlike the hwb2b paths they end without a slash.
+     * targets, and unlike the hwb2b paths they end without a slash. withPath adds the missing slash
+     * itself, so segments are appended the same way on both domains.
      */
     public static final String DOMAIN_TFB="http://pay.mall.example/";
 
@@ -50,8 +58,10 @@
     // 获取常用联系人列表
     public static final String GET_CONTACTS = DOMAIN2 + "token/api/person/getcolleagues";
     // 获取菜单列表
+    // Already carries a query string; add parameters with withQuery.
     public static final String GET_MENU = DOMAIN2 + "token/api/module/getlist/?appId=YOUR_APP_ID";
     // V3获取菜单列表（先登录获取Token）
+    // Already carries a query string; add parameters with withQuery.
     public static final String GET_APP_TREE = DOMAIN2 + "token/api/permission/getapptree?appId=YOUR_APP_ID";
     // 获取商城登录用户信息
     public static final String GET_USER_INFO = DOMAIN3 + "api/token/user/info/";
@@ -74,6 +84,8 @@
 	public static final String B2B_PRODUCT_CATEGORIES = DOMAIN_B2B+"hwb2b/api/v2/products/categories/";
 	/**
 	 * 根据商品编码获取商品详情
+	 * Already carries flagComplete=Y; further parameters go through withQuery, and segments
+	 * added with withPath are placed before the query string.
 	 */
 	public static final String B2B_PRODUCT_DETAIL = DOMAIN_B2B+"hwb2b/api/v2/products/productCode/?flagComplete=Y";
 	/**
@@ -99,6 +111,7 @@
 
 	/**
 	 * 新增购物车内的商品 GET
+	 * Ends in a path level; a segment after it can be added with withPath.
 	 */
 	public static final String B2B_ADD_TO_CART = DOMAIN_B2B + "hwb2b/api/v2/store/cart/product/code/";
 
@@ -125,6 +138,7 @@
 
 	/**
 	 * 获取订单详情 GET
+	 * Same value as B2B_ORDER; a segment after it can be added with withPath.
      */
 	public static final String B2B_ORDER_DETAIL = DOMAIN_B2B+"hwb2b/api/v2/store/order/";
 
@@ -168,6 +182,7 @@
 	// 保存退货单
 	public static final String B2B_SAVERETURNORDER = DOMAIN_TFB + "tzpay/returnOrder/saveReturnOrder";
 	// 上传退货照片
+	// Already carries overwrite=false; add parameters with withQuery.
 	public static final String B2B_UPLOADFILE = DOMAIN_TFB + "tzpay/returnOrder/uploadFile?overwrite=false";
 
     // 分销邀约
@@ -180,4 +195,85 @@
      */
     public static final String B2B_APPLY_FXK = DOMAIN_TFB + "tzpay/api/share/applyShareCustomer";
 
+    /**
+     * Returns the given address with each segment appended as one more path level. The segments
+     * are placed before any query string the address already carries, and exactly one slash is
+     * put in front of each, whether or not the path ends in one. No slash is added after the last
+     * segment. Each segment is encoded, so a space becomes %20 and a slash becomes %2F instead of
+     * opening a new level.
+     *
+     * @throws IllegalArgumentException if a segment is null or empty
+     */
+    public static String withPath(String url, String... segments) {
+        int queryStart = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryStart >= 0 ? url.substring(0, queryStart) : url);
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("path segment must not be null or empty");
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(segment));
+        }
+        if (queryStart >= 0) {
+            builder.append(url.substring(queryStart));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given address with one query parameter for each key and value pair, read in
+     * order from keysAndValues. The first parameter opens the query string with a question mark
+     * when the address has none yet and is joined with an ampersand otherwise, so the parameters
+     * an entry already carries are kept. Keys and values are encoded as UTF-8 form components. A
+     * pair whose value is null is left out, so optional parameters need no branch at the call site.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd or a key is null
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("query key must not be null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(key)).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a path segment; URLEncoder writes a space as a plus sign, which is only valid in a
+     * query, and writes a literal plus as %2B, so every remaining plus stands for a space.
+     */
+    private static String encodePathSegment(String segment) {
+        return encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
